HTTP failures currently come out of the transport in unhelpful or misleading shapes. An error status whose body cannot be read or decoded surfaces as a plain IOException, so the status is lost. A gzip-marked error with no body fails as a decoding error. A failed close can hide the real error. A connection can be left open when setup or stream opening fails. The exception message only says "HTTP <code>". I want an error status to always reach callers as HttpException with its status, a message that shows what the server said, and the connection released.

Today `openConnection` gets the status and, for 400 or above, calls `getResponseStream` before entering its try block. It reads the body inside that block and closes the stream and disconnects in a `finally`. Only after all of that succeeds does it throw `HttpException`. So the status reaches the caller only when every step of reading the error body works. If `getResponseStream` throws, the exception escapes as a generic IOException and the connection is never disconnected. If `readAll` throws, or `errorStream.close()` throws inside the `finally`, the same thing happens: the dispatcher sees a plain IOException instead of the status.

That matters because the dispatcher tells the two apart. It catches `HttpTransport.HttpException` and checks `instanceof HttpTransport.HttpException` to read `statusCode` and `body`. A status that turns into a generic IOException is therefore handled by the wrong branch.

One concrete trigger sits inside `getResponseStream`. For a status of 400 or more with no error stream, it substitutes an empty `ByteArrayInputStream`. It then still wraps that stream in `GZIPInputStream` when `Content-Encoding` is gzip. The GZIP constructor reads the header right away, and on zero bytes it fails with an EOFException. Take a 503 whose response carries `Content-Encoding: gzip` and no body. Today `openConnection` throws EOFException and leaves the connection open. With the new lines, the empty stream is returned as is, the body reads as "", and the caller gets `HttpException` with `statusCode` 503 and message "HTTP 503". The config fetcher, which calls `open` and probably reads through `getResponseStream` itself, benefits from the same fix.

For the error path I am moving the body reading into a private helper that returns the exception rather than throwing it. If anything in reading fails, the helper still builds an `HttpException` with the status, an empty body and the read failure as its cause. A failure while closing the error stream is swallowed there, because the status and body are already in hand and a close error adds nothing useful. I considered a catch in `openConnection` that rethrows a fresh `HttpException`. Returning from the helper keeps the "status is known, so the result is an HttpException" rule in one place, and it keeps `openConnection` down to a single `throw`.

The leaked connection is a separate gap. `openConnection` calls `RequestHeaders.addHeaders`, the configurer, `getResponseCode` and, on success, `getResponseStream`, and none of those is guarded. An IOException from any of them, such as a refused connection, a write failure in the configurer or a bad gzip header on a 200, leaves the `HttpURLConnection` undisconnected. I am wrapping the whole body in a try with a `finally` that disconnects unless the result has been handed to the caller. This covers the error path as well, so the helper itself does not need to disconnect. The doc comment's promise of "after closing the connection" stays true. `open` gets the same guard around header setup and the configurer, and its comment now says so.

I chose a flag plus `finally` over catching `IOException` and `RuntimeException`. I don't know what the configurer declares to throw, and multi-catch would tie the code to a newer language level than the rest of this file uses. With the `finally`, whatever escapes still escapes unchanged, and only the disconnect is added.

`ConnectionResult.close` has a smaller version of the masking problem. If `inputStream.close()` throws, `outputStream` is never closed, though the outer `finally` still disconnects. The dispatcher builds a `ConnectionResult` with a real output stream for requests with a body, so this path is reachable. I am closing each stream through a small step that records the first IOException and carries on. Input is closed first as before, then output. Disconnect still runs in `finally`, and the first failure is rethrown afterwards. I am not using `addSuppressed`, because it needs a newer platform level than I want to assume here. Keeping the first failure matches what the caller sees today, since the input close failure was the one propagated before.

The message is the last piece. `HttpException` builds its message as "HTTP " plus the status, so a log line shows only the code. I am adding a short excerpt of the body to the message, capped at 200 characters with "..." after a cut, and nothing is appended when the body is null or empty. Consider a 404 with body "not found". Today the message reads "HTTP 404". With the new lines it reads "HTTP 404: not found". The `statusCode` and `body` fields keep their exact values, and the two-argument constructor remains for existing callers. I am adding a second constructor that takes the cause, because the read failure should travel with the exception rather than vanish. I am deliberately not putting the URL into the message. Request URLs here carry identifiers, and the message is the part most likely to be logged.

Callers will notice three things. `getMessage()` now includes a body excerpt. `openConnection` raises `HttpException` in cases where it used to raise some other IOException. `HttpException` can have a cause. Everything else that callers rely on stays put. `openConnection`'s success result is built the same way, `open` still returns an unread `ConnectionResult`, and `getResponseStream` still returns the error stream for 400 and above, unzipped when gzip-encoded and non-null.

Some edge cases need care. The helper's try calls `getResponseStream`, which declares IOException, so the catch compiles whatever `StreamUtils` declares. If `getResponseStream` itself fails, `errorStream` stays null and the `finally` skips the close. A RuntimeException from reading the body is not turned into an `HttpException`. It propagates as before, and the outer `finally` still disconnects. Calling `getResponseCode` a second time inside `getResponseStream` is harmless, because the connection caches the status.

Tests should pin down several things. A 503 with gzip encoding and a null error stream yields `HttpException` 503 with body "" and no cause. An error stream whose read throws yields `HttpException` with that status, body "" and the IOException as cause, and the connection is disconnected. An error stream whose close throws still yields the status. A configurer that throws leads to `disconnect()` in both `openConnection` and `open`. A `ConnectionResult` whose input close throws still closes the output and rethrows the input failure. Message tests should check "HTTP 404: not found", "HTTP 500" for an empty body, and truncation to 200 characters plus "..." for a long body.

@@ -12,7 +12,7 @@
 /**
  * Opens HTTP connections for the dispatcher and the config fetcher. openConnection treats an
  * error status as a failure (HttpException) so the dispatcher retries; open leaves the status to
- * the caller.
+ * the caller. Either way a failure while setting up the request releases the connection.
  */
 public final class HttpTransport {
     public final RequestHeaders requestHeaders;
@@ -23,39 +23,76 @@
 
     /**
      * Sends the request and returns the open response stream. A status of 400 or more throws
-     * HttpException with the status and the error body, after closing the connection.
+     * HttpException with the status and the error body, after closing the connection. When the
+     * body cannot be read, the HttpException still carries the status, with an empty body and the
+     * read failure as its cause. Any other failure also closes the connection before it propagates.
      */
     public ConnectionResult openConnection(String url, Map<String, String> headers,
                                            ConnectionConfigurer configurer) throws IOException {
         HttpURLConnection connection = requestHeaders.openConnection(url);
-        RequestHeaders.addHeaders(connection, headers);
-        if (configurer != null) {
-            configurer.configureConnection(connection);
-        }
-        int status = connection.getResponseCode();
-        if (status >= 400) {
-            String body;
-            InputStream errorStream = getResponseStream(connection);
-            try {
-                body = StreamUtils.readAll(StreamUtils.openReader(errorStream));
-            } finally {
-                errorStream.close();
+        boolean handedOff = false;
+        try {
+            RequestHeaders.addHeaders(connection, headers);
+            if (configurer != null) {
+                configurer.configureConnection(connection);
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw readHttpException(connection, status);
+            }
+            ConnectionResult result = new ConnectionResult(connection, null);
+            result.inputStream = getResponseStream(connection);
+            handedOff = true;
+            return result;
+        } finally {
+            if (!handedOff) {
                 connection.disconnect();
             }
-            throw new HttpException(status, body);
-        }
-        ConnectionResult result = new ConnectionResult(connection, null);
-        result.inputStream = getResponseStream(connection);
-        return result;
-    }
-
-    /** Opens the connection without reading it; the caller reads status and body. */
+        }
+    }
+
+    /**
+     * Builds the HttpException for an error status. A body that cannot be read leaves the
+     * exception with an empty body and the read failure as its cause, so the status still reaches
+     * the caller.
+     */
+    private static HttpException readHttpException(HttpURLConnection connection, int status) {
+        InputStream errorStream = null;
+        try {
+            errorStream = getResponseStream(connection);
+            String body = StreamUtils.readAll(StreamUtils.openReader(errorStream));
+            return new HttpException(status, body, null);
+        } catch (IOException e) {
+            return new HttpException(status, "", e);
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException ignored) {
+                    // The status and body are already in hand; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the connection without reading it; the caller reads status and body. A failure while
+     * configuring the request closes the connection before it propagates.
+     */
     public ConnectionResult open(String url, Map<String, String> headers,
                                  ConnectionConfigurer configurer) throws IOException {
         HttpURLConnection connection = requestHeaders.openConnection(url);
-        RequestHeaders.addHeaders(connection, headers);
-        if (configurer != null) {
-            configurer.configureConnection(connection);
+        boolean configured = false;
+        try {
+            RequestHeaders.addHeaders(connection, headers);
+            if (configurer != null) {
+                configurer.configureConnection(connection);
+            }
+            configured = true;
+        } finally {
+            if (!configured) {
+                connection.disconnect();
+            }
         }
         return new ConnectionResult(connection, null);
     }
@@ -69,7 +106,9 @@
         if (connection.getResponseCode() >= 400) {
             stream = connection.getErrorStream();
             if (stream == null) {
-                stream = new ByteArrayInputStream(new byte[0]);
+                // Nothing to unzip: GZIPInputStream fails with EOFException on an empty stream,
+                // which would hide the status behind a decoding error.
+                return new ByteArrayInputStream(new byte[0]);
             }
         } else {
             stream = connection.getInputStream();
@@ -94,30 +133,68 @@
             this.outputStream = outputStream;
         }
 
+        /**
+         * Closes both streams even when the first close fails, then releases the connection. The
+         * first close failure is rethrown.
+         */
         @Override
         public void close() throws IOException {
+            IOException failure = null;
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                failure = closeStep(inputStream, failure);
+                failure = closeStep(outputStream, failure);
             } finally {
                 connection.disconnect();
             }
-        }
-    }
-
-    /** An HTTP error status, with the body the server sent along. */
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private static IOException closeStep(Closeable stream, IOException failure) {
+            if (stream == null) {
+                return failure;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                return failure != null ? failure : e;
+            }
+            return failure;
+        }
+    }
+
+    /**
+     * An HTTP error status, with the body the server sent along. The message shows the status and
+     * the start of the body; the cause, if any, is the failure that kept the body from being read.
+     */
     public static final class HttpException extends IOException {
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+
         public final int statusCode;
         public final String body;
 
         public HttpException(int statusCode, String body) {
-            super("HTTP " + statusCode);
+            this(statusCode, body, null);
+        }
+
+        public HttpException(int statusCode, String body, Throwable cause) {
+            super(describe(statusCode, body), cause);
             this.statusCode = statusCode;
             this.body = body;
         }
+
+        private static String describe(int statusCode, String body) {
+            StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+            if (body != null && !body.isEmpty()) {
+                message.append(": ");
+                if (body.length() > MAX_BODY_IN_MESSAGE) {
+                    message.append(body, 0, MAX_BODY_IN_MESSAGE).append("...");
+                } else {
+                    message.append(body);
+                }
+            }
+            return message.toString();
+        }
     }
 }
